In the follow list, the reply to a follow or unfollow tap restyles whatever button was tapped, even if that row has since scrolled away and now shows someone else. The wrong person then appears followed or unfollowed. A second row for the same user stays outdated until it is next bound, and tapping twice quickly sends two requests that can cancel each other.

The reply should update every row of the right user, and only those rows. While a request is under way, that user's buttons should look dimmed and ignore taps, then recover however the request ends. Messages stay as they are.

The follow button is drawn in two places today. onBindViewHolder styles it from the bean's unfollowed flag, and the success callback in atentionUser styles it again through view_focus, the very TextView that was tapped. The bean side is sound: the reply walks mData and sets the flag on every bean whose follower id equals friends_id. The weak part is view_focus, because in a RecyclerView a view does not belong to a user for longer than one bind.

Take a list where user 7 sits at position 0 and user 42 further down, both followed, so both beans have unfollowed false. I tap the button for user 7 and scroll on before the reply arrives, and the holder from position 0 is bound again for user 42. The reply is "取消关注". The present lines set unfollowed to true on the bean of user 7, which is right, and then write "关  注" with the not-followed colour and background into view_focus, which now sits in the row of user 42. That bean still says false, so the screen and the data disagree until the row is bound once more.

With the new lines the same reply sets the flag on the bean of user 7 and asks for a redraw of position 0 only. The holder showing user 42 is never touched and keeps "已关注". If position 0 is off screen, it is drawn from its bean when it comes back. No view is remembered across the request, so there is nothing left that can go stale.

The second gap is the one the present comments admit: only the tapped button is restyled, and other rows for the same user catch up when they are next bound. If user 7 stands at positions 0 and 3 and both are on screen, the two buttons contradict each other after a tap. Redrawing by user id instead of by view settles this as well, since the loop visits both positions.

The third gap is the time between tap and reply. Nothing marks the button as busy, so a second tap sends a second request. atentionUser receives only an id and the tapped view and no wanted direction, and the outcome is read from the reply message, so the server probably toggles. Two quick taps on a followed user would then come back as "取消关注" and "关注成功", leaving the user where they started. After the change the second tap returns early and one request goes out.

For the waiting state I keep a set of user ids in the adapter. A flag on AtentionListBean would be the obvious alternative, but setData swaps the beans while a request may still be running, and fresh beans would lose the mark. Keyed by id, the mark survives the swap, and the reply, which reads the mData field when it arrives, also lands on the new beans. It also covers a user who is listed twice without any extra work.

I considered a smaller repair: tag the TextView with the user id and compare it when the reply comes. That would stop the wrong row from being restyled, but it would leave the second row outdated and keep two copies of the styling code. Looking up the holder for a position would need a reference to the RecyclerView, which the adapter does not otherwise need. Going through notifyItemChanged uses what the adapter already is.

A plain notifyItemChanged would rebind the whole row, which starts another avatar load and may show the default change animation as a flicker. So I pass a payload and override the three-argument onBindViewHolder. When every payload is the follow button marker, only the button is drawn; an empty list or any foreign payload falls back to the full bind. The listeners set by the last full bind stay valid in the partial case, because the position still holds the same bean. A setData call redraws every row in full, so replaced beans get their listeners there.

The styling itself moves into one method that both binds share. It sets text, colour, background, enabled state and alpha every time, in both directions. That matters for recycling: a dimmed button whose holder passes to another user has to come back enabled and opaque, so neither of those two properties may be set only in the waiting case. A row whose follower_info is null is never waiting, which the method has to check before it reads the id.

Disabling the button is not enough to stop a double tap. The redraw happens at the next layout pass, so a very quick second tap can still reach the click listener while the button looks normal. I therefore check the set in the listener too, before the request and before isChangeAtentionList is written. For a tap that goes through, that flag is still set right after the request is sent, as it is now. A disabled TextView that is clickable still consumes touches, so a tap on a waiting button does not turn into a row tap.

Every way out has to clear the mark, or a button stays dimmed for good. There are three: onSuccess, onError and onCacheSuccess. In onSuccess I clear it after the switch, once the beans carry the new flag, so one redraw shows both the new state and the normal look. A message other than the two known ones changes no bean but still clears the mark, and the button returns to what it showed before the tap. The two failure callbacks clear it and keep their "关注失败" toast.

For the fragment nothing changes in how it calls the adapter. It constructs MyAtentionAdapter with a list and a context, registers the listener and later calls setData, and all three signatures stay. One thing I still have to check is that it does not insert into or remove from the shared list long before calling setData, because the positions I notify are computed from mData at that moment. If it only clears the list first, no bean matches and no row is notified, which is harmless.

The set needs no locking. It is written in the click listener and in the callbacks, and those callbacks already show toasts and touched a view directly, so they run on the main thread.

A test should hold a reply back and pin down a few things. With user 7 at positions 0 and 3, a tap makes both buttons disabled at alpha 0.5, and "取消关注" leaves both enabled, at alpha 1 and reading "关  注". A holder rebound to user 42 in the meantime keeps "已关注". A second tap before the reply sends no second request. A failure, and a success with an unknown message, both bring back the earlier look with the bean unchanged. Finally, calling setData while the request runs keeps the button of user 7 dimmed until the reply arrives.

@@ -2,10 +2,11 @@
  * Shows the user's follow list in a RecyclerView with one row type, built from AtentionListBean
  * entries that each wrap a FollowerInf. onBindViewHolder fills each row from follower_info and
  * draws the follow button from the bean's unfollowed flag. A button tap calls atentionUser, which
- * sends a GET to users/follow. On a recognized reply it writes the new state back into every bean
- * for that user and restyles the tapped button, so later binds agree with it. Row taps and long
- * taps go to the OnItemClickListener registered before binding, with the row's current layout
- * position.
+ * sends a GET to users/follow. Until that request ends, every row of that user shows a dimmed
+ * button that takes no taps. A recognized reply writes the new state back into every bean for that
+ * user, and those rows are then redrawn from their beans through a partial bind that touches the
+ * follow button alone. Row taps and long taps go to the OnItemClickListener registered before
+ * binding, with the row's current layout position.
  */
 package com.brinevex.luncha_android.ui.fragment.five.adapter;
 
@@ -38,7 +39,9 @@
 import com.brinevex.luncha_android.ui.fragment.five.dataBean.AtentionListBean;
 import com.brinevex.luncha_android.ui.fragment.five.dataBean.FollowerInf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAtentionAdapter extends RecyclerView.Adapter<MyAtentionAdapter.MyViewHolder> {
     /**
@@ -50,6 +53,19 @@
     private OnItemClickListener mOnItemClickListener;
     private final String ATENTION_URL = "users/follow";
     private final String TAG="MyAtentionAdapter";
+    /**
+     * Payload for notifyItemChanged that asks for the follow button alone to be redrawn.
+     */
+    private static final Object PAYLOAD_ATENTION = new Object();
+    /**
+     * Alpha of a follow button whose request has not ended yet.
+     */
+    private static final float ALPHA_WAITING = 0.5f;
+    /**
+     * Ids of the users with a follow request under way. Kept by user and not by bean, so it stays
+     * right when setData brings in new beans. Only touched on the main thread.
+     */
+    private final Set<Integer> mWaitingIds = new HashSet<>();
 
 
     public MyAtentionAdapter(List<AtentionListBean> mData, Context context){
@@ -60,7 +76,8 @@
 
     /**
      * Replaces the list reference and redraws all rows. From then on, the new beans' own
-     * unfollowed flags decide each button's look.
+     * unfollowed flags decide each button's look, and a request still under way keeps its user's
+     * buttons dimmed.
      */
     public void setData(List<AtentionListBean> data) {
         this.mData = data;
@@ -74,6 +91,23 @@
         // All rows share this one layout, so there is no view type check.
         MyViewHolder viewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_myatention, parent, false));
         return viewHolder;
+    }
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A redraw asked for by anything but notifyAtentionRows needs the whole row.
+        boolean onlyAtention = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATENTION) {
+                onlyAtention = false;
+                break;
+            }
+        }
+        if (onlyAtention) {
+            // The row still shows the same bean, so its avatar, texts and listeners stay.
+            bindAtentionButton(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -112,15 +146,7 @@
             holder.tv_identify.setVisibility(View.GONE);
         }
         // A recycled row shows this user's follow state, not the last one it showed.
-        if (atentionListBean.isUnfollowed()) {
-            holder.tv_atention.setText("关  注");
-            holder.tv_atention.setTextColor(context.getResources().getColor(R.color.color_atention));
-            holder.tv_atention.setBackgroundResource(R.drawable.bg_atention);
-        } else {
-            holder.tv_atention.setText("已关注");
-            holder.tv_atention.setTextColor(context.getResources().getColor(R.color.color_noatention));
-            holder.tv_atention.setBackgroundResource(R.drawable.bg_noatention);
-        }
+        bindAtentionButton(holder, atentionListBean);
         //关注的点击事件
         holder.tv_atention.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,10 +156,15 @@
                     return;
                 }
                 Log.i("LOG", "id=" + atentionListBean.getFollower_info().getId());
+                // The dimmed look only arrives with the next layout, so a quick second tap can
+                // still get here. It is dropped, because it could undo the first one.
+                if (mWaitingIds.contains(atentionListBean.getFollower_info().getId())) {
+                    return;
+                }
                 // Comparing with MainActivity.USER_ID blocks following oneself. The static
                 // MyAtentionFragment flag is set as soon as the request is sent, before its reply.
                 if (atentionListBean.getFollower_info().getId() != MainActivity.USER_ID) {
-                    atentionUser(atentionListBean.getFollower_info().getId(), (TextView) v);
+                    atentionUser(atentionListBean.getFollower_info().getId());
                     MyAtentionFragment.isChangeAtentionList=true;
                 } else {
                     Toast.makeText(context,"自己不能关注自己",Toast.LENGTH_SHORT).show();
@@ -170,6 +201,67 @@
         return mData.size();
     }
 
+    /**
+     * Draws the follow button of one row from its bean, and from whether a request about that user
+     * is under way. Every property is set on each call, so a recycled row keeps nothing of the
+     * user it showed before.
+     */
+    private void bindAtentionButton(MyViewHolder holder, AtentionListBean atentionListBean) {
+        if (atentionListBean.isUnfollowed()) {
+            holder.tv_atention.setText("关  注");
+            holder.tv_atention.setTextColor(context.getResources().getColor(R.color.color_atention));
+            holder.tv_atention.setBackgroundResource(R.drawable.bg_atention);
+        } else {
+            holder.tv_atention.setText("已关注");
+            holder.tv_atention.setTextColor(context.getResources().getColor(R.color.color_noatention));
+            holder.tv_atention.setBackgroundResource(R.drawable.bg_noatention);
+        }
+        FollowerInf followerInf = atentionListBean.getFollower_info();
+        boolean waiting = followerInf != null && mWaitingIds.contains(followerInf.getId());
+        // A disabled button still consumes the tap, so it does not count as a tap on the row.
+        holder.tv_atention.setEnabled(!waiting);
+        holder.tv_atention.setAlpha(waiting ? ALPHA_WAITING : 1f);
+    }
+
+    /**
+     * Notes that a request about this user has started or ended, and redraws the user's buttons.
+     */
+    private void setWaiting(int friends_id, boolean waiting) {
+        if (waiting) {
+            mWaitingIds.add(friends_id);
+        } else {
+            mWaitingIds.remove(friends_id);
+        }
+        notifyAtentionRows(friends_id);
+    }
+
+    /**
+     * Asks for a redraw of the follow button in every row of this user.
+     */
+    private void notifyAtentionRows(int friends_id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isAboutUser(mData.get(i), friends_id)) {
+                notifyItemChanged(i, PAYLOAD_ATENTION);
+            }
+        }
+    }
+
+    /**
+     * Writes the follow state into every bean of this user, so a user listed twice has the same
+     * state in both rows. The caller redraws the rows afterwards.
+     */
+    private void saveAtentionState(int friends_id, boolean unfollowed) {
+        for (AtentionListBean atention : mData) {
+            if (isAboutUser(atention, friends_id)) {
+                atention.setUnfollowed(unfollowed);
+            }
+        }
+    }
+
+    private boolean isAboutUser(AtentionListBean atention, int friends_id) {
+        return atention.getFollower_info() != null && atention.getFollower_info().getId() == friends_id;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_star;
         private ImageView iv_head;
@@ -213,7 +305,10 @@
     /**
      * 关注点，取消关注
      */
-    private void atentionUser(final int friends_id, final TextView view_focus){
+    private void atentionUser(final int friends_id){
+        // The user's buttons stay dimmed until one of the three callbacks below ends the wait. No
+        // view is kept for the reply, because the tapped row may show another user by then.
+        setWaiting(friends_id, true);
         // With REQUEST_FAILED_READ_CACHE, a failed request can be answered from the cache through
         // onCacheSuccess. The cache key includes the target user, so a cached reply comes from a
         // request about the same user, and is shown as a failure.
@@ -227,43 +322,36 @@
                     @Override
                     public void onSuccess(Response<GankResponse<AtentionBean>> response) {
                         // Only two messages change state. The first marks every bean for
-                        // friends_id unfollowed and sets the not-followed look; the second marks
-                        // them followed and sets the followed look. Any other message changes
-                        // neither bean nor button, though every message is still shown in a toast.
+                        // friends_id unfollowed; the second marks them followed. Any other message
+                        // changes no bean, though every message is still shown in a toast.
                         String returnMsg=response.body().msg;
                         switch (returnMsg) {
                             case "取消关注":
-                                // The row's bean keeps the new state, so the row shows it again when rebound.
-                                for (AtentionListBean atention : mData) if (atention.getFollower_info() != null && atention.getFollower_info().getId() == friends_id) atention.setUnfollowed(true);
-                                // Only the tapped button is restyled here, with no notify call.
-                                // Other rows for the same user show the new state when they are
-                                // next bound.
-                                view_focus.setText("关  注");
-                                view_focus.setTextColor(context.getResources().getColor(R.color.color_atention));
-                                view_focus.setBackgroundResource(R.drawable.bg_atention);
+                                saveAtentionState(friends_id, true);
                                 break;
                             case "关注成功":
-                                // Every bean with a matching id is updated, so a user listed twice
-                                // shows the same state in both rows.
-                                for (AtentionListBean atention : mData) if (atention.getFollower_info() != null && atention.getFollower_info().getId() == friends_id) atention.setUnfollowed(false);
-                                view_focus.setText("已关注");
-                                view_focus.setTextColor(context.getResources().getColor(R.color.color_noatention));
-                                view_focus.setBackgroundResource(R.drawable.bg_noatention);
+                                saveAtentionState(friends_id, false);
                                 break;
                         }
+                        // The beans are up to date by now, so this one redraw shows both the new
+                        // state and the normal look in every row of the user.
+                        setWaiting(friends_id, false);
                         Toast.makeText(context,response.body().msg,Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(Response<GankResponse<AtentionBean>> response) {
                         super.onError(response);
-                        // A failed request changes neither the bean nor the button.
+                        // A failed request changes no bean, so the button gets its earlier look back.
+                        setWaiting(friends_id, false);
                         Toast.makeText(context,"关注失败",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCacheSuccess(Response<GankResponse<AtentionBean>> response) {
                         super.onCacheSuccess(response);
+                        // A cached reply stands for a failed request, so no bean changes here either.
+                        setWaiting(friends_id, false);
                         Toast.makeText(context,"关注失败",Toast.LENGTH_SHORT).show();
                     }
                 });
